The reflective adapter can only turn JSON into a brand new object. An application holding a live object and a JSON document with a few changed fields has no way to apply one to the other: everything the document omits falls back to the value the new object was created with. We want to read JSON into an existing object, keeping omitted fields, including inside nested objects handled by the same kind of adapter. Lists and other values are still replaced. A JSON null for the whole document yields null and leaves the object alone, and an unsuitable target is refused before reading. Ordinary reading must behave as it does now.

Reading always starts from `this.objectConstructor.l()`, so the instance being filled is one the adapter has just made. The comment above that line says what follows from this: fields missing from the JSON keep the values the instance was created with. That suits a complete document. For a partial one it loses data, because the values the caller already holds never enter the process. The loop that stores fields does not care where the instance came from, though. It only needs an object to call `boundField.d.set` on.

So the natural step is to separate where the instance comes from from how it is filled. I move the loop into a private `readFields` that takes the instance, and let `read` pass it a freshly made one. A new public method, `readInto`, passes the caller's object. The alternative is to have callers read a second object and copy fields across, but that cannot work well: once the new object exists, a field the document omitted looks the same as one it set to its default. Only the loop knows which names were present.

Nested objects need more than that. Today each field's value comes from `boundField.f.read(reader)`, and when that adapter is itself a `ReflectiveTypeAdapter` it makes a new nested object. If `readInto` used the same call, the top level would be preserved and everything one level down would still be lost, which is a confusing half measure. So in merge mode the value comes from a helper that looks at what the field currently holds. If the field's adapter is a `ReflectiveTypeAdapter` and the current object fits it, the helper fills that object in place.

Take a settings object with `volume` 5 and a `theme` whose `font` is "mono" and `size` is 12, and the document `{"theme":{"size":14}}`. Under the present lines the result is a new settings object. Its `volume` is whatever it was created with, and its `theme` is a new object with `size` 14 and `font` at its created value. With `readInto` the caller gets the same settings object back, `volume` is still 5, and the same `theme` object now has `size` 14 and `font` "mono".

I do not want plain `read` to start merging. A freshly made instance may already hold nested objects set up by its constructor, and today those are replaced by what the nested adapter reads. Merging into them would quietly change results for existing callers. That is why `readFields` takes a `merge` flag, and why the `false` branch makes exactly the `boundField.f.read(reader)` call that is there now.

JSON null needs a decision in both positions. At the top level, `readInto` consumes the null, returns null and leaves the target as it was, so a caller can tell that the document carried no object. For a nested field, the helper checks the token before merging and lets the field's own adapter handle a null. The existing rule then applies: a null result is stored only when `i` is false. Given `{"theme":null}` with `i` false for that entry, the theme is cleared, whereas leaving `theme` out keeps it. That difference is useful, and it matches how ordinary reading stores nulls.

The target might also be the wrong kind of object. `Field.set` on an unrelated class throws `IllegalArgumentException`, but possibly only after the reader has moved on. I check up front that the target is an instance of every bound field's declaring class. At the top level a mismatch is an `IllegalArgumentException` before anything is consumed. For a nested field it is no error: a field declared by an interface could hold a different implementation from the one its adapter fills, and then a fresh read that replaces the value is the sensible result. A subclass instance passes the check and keeps its extra fields.

The handler for `IllegalAccessException` matters here too. It calls `Logger5.assertionError(e2)` and then returns null. Whether that call ever returns normally still has to be checked, but if it does, a nested merge would hand null to the outer loop, which could then clear a field holding a perfectly good object. In merge mode I return the instance instead. The plain path still returns null there, and the `JsonSyntaxException` wrapping is shared by both.

Two limits are worth accepting. A merge is not atomic: if the document turns out to be malformed halfway, the fields already stored stay changed, and a comment should say so. Also, merging only reaches adapters that are directly of this class. If some other adapter wraps one, the nested value is replaced as a whole. That probably affects types that refer to themselves, depending on how their adapters are built, and it is worth checking before anyone relies on deep merging there.

Tests should pin the settings example, including that both the outer and the nested object keep their identity. They should also cover an omitted field against an explicit null, a nested field that starts out null and so gets a new object, a list that is replaced and not appended to, and a target of the wrong class that is refused with the reader unmoved. One more test should use plain `read` on a class whose constructor fills a nested object, to show that object is still replaced.

@@ -1,6 +1,7 @@
 /*
  * Gson TypeAdapter that reads and writes an object field by field through boundFieldsByName, whose
- * entries pair a reflective Field with a per-field TypeAdapter.
+ * entries pair a reflective Field with a per-field TypeAdapter. Besides creating new objects it can
+ * read JSON into an object that already exists, see readInto.
  */
 package unnamed;
 
@@ -29,7 +30,26 @@
         }
         // The instance is created before any name is read, so fields missing from the JSON keep
         // the values it was created with.
-        Object instance = this.objectConstructor.l();
+        return readFields(reader, this.objectConstructor.l(), false);
+    }
+
+    // Reads JSON into target and returns it. Fields missing from the JSON keep the values target
+    // already has, also inside nested objects that are read by an adapter of this class. A JSON
+    // null returns null and leaves target alone. If reading fails midway, the fields stored up to
+    // that point stay changed.
+    public final Object readInto(vx1 reader, Object target) {
+        if (!accepts(target)) {
+            throw new IllegalArgumentException("Target does not have the fields of this adapter");
+        }
+        if (reader.U() == 9) {
+            reader.Q();
+            return null;
+        }
+        return readFields(reader, target, true);
+    }
+
+    // With merge true, nested objects that instance already holds are updated, not replaced.
+    private Object readFields(vx1 reader, Object instance, boolean merge) {
         try {
             reader.B();
             while (reader.H()) {
@@ -40,7 +60,9 @@
                 if (boundField == null || !boundField.c) {
                     reader.Z();
                 } else {
-                    Object read = boundField.f.read(reader);
+                    Object read = merge
+                            ? readFieldInto(reader, boundField, instance)
+                            : boundField.f.read(reader);
                     // A null result is stored only when the entry's i flag is false.
                     if (read != null || !boundField.i) {
                         boundField.d.set(instance, read);
@@ -51,10 +73,37 @@
             throw new JsonSyntaxException(e);
         } catch (IllegalAccessException e2) {
             Logger5.assertionError(e2);
-            return null;
+            // A merge hands back the existing object, so that an outer merge does not clear the
+            // field holding it.
+            return merge ? instance : null;
         }
         reader.F();
         return instance;
+    }
+
+    // Updates the object the field holds if the field's adapter can fill it. Any other value,
+    // including a JSON null, is read afresh and takes the place of the current one.
+    private static Object readFieldInto(vx1 reader, md3 boundField, Object instance)
+            throws IllegalAccessException {
+        if (boundField.f instanceof ReflectiveTypeAdapter && reader.U() != 9) {
+            ReflectiveTypeAdapter nested = (ReflectiveTypeAdapter) boundField.f;
+            Object current = boundField.d.get(instance);
+            if (current != null && nested.accepts(current)) {
+                return nested.readFields(reader, current, true);
+            }
+        }
+        return boundField.f.read(reader);
+    }
+
+    // True if every bound field can be set on target.
+    private boolean accepts(Object target) {
+        for (Object value : this.boundFieldsByName.values()) {
+            Field field = ((md3) value).d;
+            if (!field.getDeclaringClass().isInstance(target)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // com.google.gson.TypeAdapter
